The reader of central replenishment configuration parameters returns every row stored for one parameter code, and each row carries its sequence number. The query has no ordering, so the database may hand those rows back in any order, and that order can change with the access path or the data. Anything that walks the rows as an ordered list of configured values can then pick up the wrong value first or apply them out of turn. The rows for a code should always come back in ascending sequence number order, and the documentation should say so.

The selector takes one input, the parameter code, declared as a SHORT and bound to the single placeholder. It runs a SELECT against CRE_CONFG_PARM and returns four columns per row: PARM_INTG_VAL, SEQ_NBR, PARM_DEC_VAL and PARM_CHAR_VAL. The rows go to the query handler through a ResultsStream built on the JDBC result set. The constant's own comment already says the problem: nothing limits the result to one row, each row carries its SEQ_NBR, and there is no ORDER BY, so row order is not fixed.

That is the weakness. Storing several rows per code with a sequence number only makes sense if the sequence means something: an ordered set of thresholds, a priority list, or values applied one after another. Without ORDER BY, SQL gives no guarantee of row order. DB2 returns rows in whatever order the chosen access path produces. That may follow an index today and a table scan after a reorg, a new index or fresh statistics. Under WITH UR, uncommitted inserts from other units of work can also show up in places the caller cannot predict. A handler that consumes the stream row by row and treats the first row as the lowest sequence is relying on chance.

The fix belongs in the SQL text itself. The ResultsStream is a forward stream handed straight to queryHandler.handleResults, so this selector has no place to buffer and sort rows without changing what the handler receives and when. Sorting in Java would also mean reading the whole result before the handler sees anything, which alters the streaming behaviour every other selector of this kind probably shares. Asking every caller to sort on sequenceNumber would push the same fix into each consumer, and any consumer that forgets would keep the bug. An ORDER BY in the statement puts the guarantee where the data is read, at no cost to the stream contract.

The clause is ORDER BY SEQ_NBR in ascending order, which is the default, so no keyword is needed. In DB2 the isolation clause must be the last part of the statement. The ORDER BY therefore goes between the WHERE clause and WITH UR: the statement becomes SELECT the four columns FROM CRE_CONFG_PARM WHERE CRE_CONFG_PARM_CD = ? ORDER BY SEQ_NBR WITH UR. The string is built by concatenation with a trailing space in each piece, so the new piece follows the same pattern with "ORDER BY SEQ_NBR " and the concatenation stays valid.

I sort on the column name rather than a position number. SEQ_NBR is the second item in the SELECT list, so ORDER BY 2 would also work, but it would break quietly if someone later reorders the select list. The ColMap comment already stresses that the mappings follow the SELECT column order, which makes positional sorting a trap here.

Sorting needs a key that is never null, or nulls collect at one end in a database-defined way. The output annotations declare sequenceNumber as the only output without allowsNull, while the three value columns may be null. SEQ_NBR is therefore a safe sort key, and I say so in the comment on the output parameters so that nobody later makes it nullable without thinking about the ordering. I also expect, though it still has to be checked against the table definition, that the parameter code and sequence number together form the key of CRE_CONFG_PARM. If they do, no two rows for one code share a sequence number and the order is total. If they do not, rows with equal SEQ_NBR would still come back in an undefined order among themselves. I will not invent a tie-breaker on a value column, because that would claim a meaning the data may not have.

Take an example. Say code 7 has three rows with SEQ_NBR 1, 2 and 3 holding integer values 10, 20 and 30. Under the present statement the handler may see 1, 2, 3 if the access path follows an index on code and sequence. It may equally see 3, 1, 2 after a scan of a table whose rows were inserted out of order. A consumer that takes the first parameterIntegerValue as the base threshold gets 10 in one case and 30 in the other. Under the new statement it always sees sequence 1, 2, 3 and values 10, 20, 30, whatever the access path.

A second case: code 9 has a single row with SEQ_NBR 1 and a null integer value. Before and after the change the handler gets exactly that one row, with parameterIntegerValue null and sequenceNumber 1. A code with no rows returns an empty stream in both versions. The change affects only the order of results, never which rows come back or how many, and the bound parameter, the column mapping and the exception handling stay exactly as they are.

Several comments need updating so that none of them becomes false. The file header says the method hands the rows to the query handler; it should now say the rows arrive in ascending SEQ_NBR order. The constant's Javadoc states outright that there is no ORDER BY, which will be false, so it gets rewritten to describe the ordering and why the clause sits before WITH UR. Next to handleResults, a short comment records that the stream yields rows in sequence order, because that is the point where a reader of the method asks what order the handler sees. The QueryDescription text is selector metadata that other tooling may display or depend on, so I leave its wording alone.

The shared constant in TechnologyInformationSystemsQuery holds an instance of this class, and callers reach it by selector name. Neither the name, the inputs, the output names nor their types change, so every existing caller compiles and receives the same rows as today. The only difference a caller can notice is that the row order is now fixed. The constant SELECT_CRE_CONFG_PARM_BY_PARM_CD_SQL keeps its name, which matters because the QuerySQL annotation refers to it by that string.

On cost: the ORDER BY may add a sort step if no index covers code and sequence. The result is a handful of configuration rows for one code, so the sort is trivial. If an index on those columns exists, as the likely key suggests, DB2 can read the rows in order without sorting at all.

A test against a database holding several rows for one code, inserted out of sequence order, should check that the stream yields sequenceNumber values in strictly ascending order, with each value column matched to its own row. It should also confirm that a single-row code and a code with no rows behave as before, and that null value columns still come through as null beside a non-null sequence number. A simpler check can assert that the SQL constant contains the ORDER BY SEQ_NBR clause and that it comes before WITH UR.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration rows for one central replenishment configuration parameter code from
  * CRE_CONFG_PARM. Each row returns integer, decimal and character values together with a sequence
- * number. The method binds the code to the single placeholder, runs the query and hands the rows
- * to the query handler as a ResultsStream. The result set, statement and stream go to closeAll in
+ * number, and the rows come back in ascending SEQ_NBR order. The method binds the code to the
+ * single placeholder, runs the query and hands the rows, in that order, to the query handler as a
+ * ResultsStream. The result set, statement and stream go to closeAll in
  * the finally block, even when the query fails.
  */
 package com.lanladex.ta.aa.dao.custom.pr1.truckload;
@@ -37,8 +38,12 @@
 public class ReadCentralReplenishmentConfigurationParameterByParameterCode extends AnnotatedQuery {
 	
 	/**
-	 * Nothing in this text limits the result to one row, and each row carries its SEQ_NBR. There
-	 * is no ORDER BY, so row order is not fixed. WITH UR uses DB2 uncommitted-read isolation.
+	 * Nothing in this text limits the result to one row, and each row carries its SEQ_NBR.
+	 * ORDER BY SEQ_NBR fixes the row order to ascending sequence number, so a handler that reads
+	 * the rows one after another sees them in their configured order whatever access path the
+	 * database chooses. The sort uses the column name rather than its position in the SELECT list.
+	 * The ORDER BY sits before WITH UR because DB2 expects the isolation clause last. WITH UR uses
+	 * DB2 uncommitted-read isolation.
 	 */
 	public static final String SELECT_CRE_CONFG_PARM_BY_PARM_CD_SQL =
 	    "SELECT " +
@@ -48,6 +53,7 @@
 		"		PARM_CHAR_VAL " +
 		"FROM CRE_CONFG_PARM " +
 		"WHERE CRE_CONFG_PARM_CD = ? " +
+		"ORDER BY SEQ_NBR " +
 		"WITH UR " ;
 	/*
 	 * Read CRE_CONFG_PARM table
@@ -63,7 +69,8 @@
 	
 	@OutputQueryParams({
 			// sequenceNumber is the only output not declared nullable; all three value columns may
-			// be null.
+			// be null. Because SEQ_NBR is never null it is also the sort key of the query, so the
+			// rows for one code always arrive in ascending sequenceNumber order.
 			@QueryParam(name = "parameterIntegerValue", type = ParamType.INT, allowsNull = true),
 	        @QueryParam(name = "sequenceNumber", type = ParamType.SHORT),
 	        @QueryParam(name = "parameterDecimalValue", type = ParamType.BIGDECIMAL, allowsNull = true),
@@ -111,6 +118,8 @@
 
 			rs = new ResultsStream(inputs, rset, outputColumnMap);
 	
+			// The stream yields the rows in ascending sequenceNumber order, as fixed by the
+			// ORDER BY in the SQL, so the handler can rely on that order.
 			queryHandler.handleResults(rs, this, inputs);
 	        
 	    }
